If the sign-in screen is recreated mid sign-in, for example when the device is rotated, the user has to start over. The new screen picks a fresh random state value, clears cookies, cache and history again, and reloads the authorize page. Anything already typed, the chosen workspace and the back history are all lost.

The sign-in should instead carry on from the page the user was on, keeping its history. The redirect must still be checked against the state value that was actually sent. A brand-new sign-in should behave exactly as it does today.

Today `oauthState` is a final field set by its initialiser, `UUID.randomUUID().toString()`. Every new instance of the activity gets a new value. `onCreate` ignores `savedState` entirely. Each time it runs it does the following, in order:
- removes all cookies and flushes the CookieManager,
- clears the WebView cache, form data and history,
- installs the two clients and enables JavaScript,
- loads the authorize URL with the fresh state.

When the system recreates the activity on a configuration change, the user lands back on the first page of the flow with a new state. The earlier session cookies and history are gone. This is probably what happens on rotation, unless the manifest declares the config changes, which I doubt given that nothing here reacts to them.

Fixing only the WebView half would make things worse. Suppose I restored the WebView history but kept generating a new UUID. The pages the user continues through were requested with the old state. Slack would echo that old state on the redirect. The check in `shouldOverrideUrlLoading` (`Objects.equals(rcvdState, oauthState)`) would then fail, show the verify-error toast and finish. So the state value and the WebView state have to travel together.

I will make `oauthState` a non-final field with no initialiser. It will always be assigned in `onCreate`, before any page is loaded, either freshly or from the saved bundle.

The setup that must happen on every creation is finding the WebView, setting `webClient` and `chromeClient`, and enabling JavaScript. It stays at the top of `onCreate`, together with the progress bar setup. After that, `onCreate` tries a `restoreSignIn(wv, savedState)` step when `savedState` is non-null. If that fails, it falls back to `startFreshSignIn(wv)`.

`startFreshSignIn` holds exactly what `onCreate` does today:
- generating the UUID,
- clearing cookies, cache, form data and history,
- loading the authorize URL with the same four query parameters.

A first-time sign-in therefore looks unchanged to the user and to Slack. The clearing now happens after the clients are installed rather than before. That ordering has no effect, because nothing loads until `loadUrl`.

For saving, I add an `onSaveInstanceState` override. It stores `oauthState` under one key and the WebView's `saveState` output in a nested Bundle under another. I nest the WebView state in its own Bundle, rather than letting `saveState` write straight into `outState`, so its keys cannot collide with the activity's own view hierarchy state. That also makes it easy to tell "nothing saved" from "saved".

I only write the two keys when `saveState` returns a non-null back/forward list. If the WebView has nothing to save, the restore path sees no web state and starts fresh.

On restore, I need both a non-empty saved state string and a web state Bundle. If either is missing, `restoreSignIn` returns false. I then call `restoreState`, which also returns null on failure. In that case I log through `DebugLog.logError` with the same "SlackAuth" tag used elsewhere and return false. `onCreate` then falls through to a fresh sign-in with a new UUID.

Falling back to a brand-new state is deliberate. If the page history cannot be restored, the old state would be attached to a flow that no longer exists. A new request with a new state is the clean choice. I assign `oauthState` only after `restoreState` succeeds, so a failed restore never leaves a half-restored value behind.

The restore path deliberately does not clear cookies, cache or history. Clearing history would undo the restored back/forward list. Clearing cookies would probably drop the Slack session the user has already built up in the flow. The reason for clearing, not reusing an earlier session, only applies when a sign-in begins. So that comment moves into `startFreshSignIn` along with the clearing calls.

I considered a simpler option: keep the field final and only save and restore it, still reloading the authorize URL. It would keep the check consistent, but the user would still lose their place, which is the actual complaint.

I also considered declaring the configuration changes so the activity is not recreated at all. That lives outside this class and does not cover process death. Saving the instance state covers both cases.

Here is one concrete case. The user is on the Slack password page, reached from an authorize request sent with state A, and rotates the device.

Under the present code:
- the new instance creates state B,
- cookies and history are wiped,
- the WebView shows the authorize page again with state=B,
- the password page and the back history are gone.

Under the new code:
- `onSaveInstanceState` stores A and the back/forward list,
- the new instance restores both, and the password page comes back from the restored list,
- when the user finishes, the redirect carries state=A, `Objects.equals(A, A)` holds, and the code is forwarded as before.

A second case is a recreation where `saveState` had returned null. No keys are in the bundle, so `restoreSignIn` returns false and the flow starts fresh exactly as today.

`onBackPressed` keeps calling `wv.canGoBack()`. After a restore, that now reflects the restored history, so back still steps through earlier Slack pages before leaving. The progress bar starts at 0 on every creation. The restored page load fires `onPageStarted` and `onPageFinished`, which show and hide it as they do now. No caller changes: both entry points start the activity with a plain Intent and no extras, and that still takes the fresh path.

Only one existing comment becomes inaccurate. The remark next to the state comparison says a missing state is a mismatch "since oauthState is never null", which relied on the field initialiser. It is still never null at that point, because `onCreate` sets it before any page loads and the redirect can only be intercepted afterwards. I will reword the comment to say why.

A test should check several things:
- recreating the activity mid-flow keeps the same state value and the same WebView history,
- a redirect carrying the original state is accepted after recreation,
- a redirect carrying any other state is still rejected,
- a recreation whose saved bundle lacks either key starts a fresh sign-in with a new state and cleared cookies.

The saved list holds the history entries rather than full page content, so the bundle should probably stay small enough for instance state. That is worth confirming on a device.

@@ -33,8 +33,13 @@
 
 public class SlackAuthActivity extends Activity {
 
-    // generate a random string as the "state" variable
-    private final String oauthState = UUID.randomUUID().toString();
+    // keys used to carry an in-progress sign-in across activity recreation
+    private static final String KEY_OAUTH_STATE = "SlackAuthActivity.oauthState";
+    private static final String KEY_WEB_STATE = "SlackAuthActivity.webState";
+
+    // random string sent as the "state" variable; generated for a fresh sign-in in onCreate, or
+    // restored from the saved instance state when the activity is recreated mid sign-in
+    private String oauthState;
 
     private ContentLoadingProgressBar progressBar;
 
@@ -64,6 +69,67 @@
         progressBar.setIndeterminate(false);
 
         final WebView wv = (WebView) findViewById(R.id.webAuth);
+        wv.setWebViewClient(webClient);
+        wv.setWebChromeClient(chromeClient);
+        wv.getSettings().setJavaScriptEnabled(true);
+
+        // A recreated activity (for example after rotation) continues the sign-in where it was,
+        // so the user keeps their place and the redirect still carries the state that was sent.
+        if (savedState != null && restoreSignIn(wv, savedState)) {
+            return;
+        }
+        startFreshSignIn(wv);
+    }
+
+    /**
+     * Saves the state value together with the WebView history, so both can be restored as a pair.
+     * Nothing is saved when the WebView has no state to save.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        final WebView wv = (WebView) findViewById(R.id.webAuth);
+        if (wv == null || oauthState == null) {
+            return;
+        }
+
+        final Bundle webState = new Bundle();
+        if (wv.saveState(webState) == null) {
+            return;
+        }
+        outState.putString(KEY_OAUTH_STATE, oauthState);
+        outState.putBundle(KEY_WEB_STATE, webState);
+    }
+
+    /**
+     * Restores the state value and the WebView history saved by onSaveInstanceState. Cookies,
+     * cache and history are left alone so the sign-in in progress is not lost.
+     *
+     * @return true if the sign-in was restored, false if a fresh sign-in has to be started
+     */
+    private boolean restoreSignIn(final WebView wv, final Bundle savedState) {
+        final String savedOauthState = savedState.getString(KEY_OAUTH_STATE);
+        final Bundle webState = savedState.getBundle(KEY_WEB_STATE);
+        if (TextUtils.isEmpty(savedOauthState) || webState == null) {
+            return false;
+        }
+
+        if (wv.restoreState(webState) == null) {
+            DebugLog.logError("SlackAuth", "unable to restore Slack sign-in page, starting over");
+            return false;
+        }
+
+        oauthState = savedOauthState;
+        return true;
+    }
+
+    /**
+     * Starts a new sign-in with a new state value and no stored web data.
+     */
+    private void startFreshSignIn(final WebView wv) {
+        oauthState = UUID.randomUUID().toString();
+
         // Clearing cookies and stored data first means an earlier Slack session is not reused, so
         // the user signs in afresh.
         CookieManager.getInstance().removeAllCookies(null);
@@ -71,9 +137,6 @@
         wv.clearCache(true);
         wv.clearFormData();
         wv.clearHistory();
-        wv.setWebViewClient(webClient);
-        wv.setWebChromeClient(chromeClient);
-        wv.getSettings().setJavaScriptEnabled(true);
         // The redirect echoes the state parameter back, and it is compared with oauthState to tie
         // the redirect to this request.
         wv.loadUrl(
@@ -137,7 +200,7 @@
 
             final String rcvdState = uri.getQueryParameter("state");
             // Objects.equals treats a missing state (null) as a mismatch, since oauthState is
-            // never null.
+            // always set in onCreate before any page loads.
             if (!Objects.equals(rcvdState, oauthState)) {
                 DebugLog.logError("SlackAuth", "unable to verify Slack redirect: sentState=%s, rcvdState=%s",
                     oauthState, rcvdState
